A record here holds only the current values of its income adjustment setting: shiyoflg, syotokkn and syotchri. Once a screen sets a new value, the old one is gone. The settings panel therefore keeps a second record as the "before" state and compares the two value by value. The record itself should be able to follow an edit of these three values: say whether the setting differs from where the edit started, which values differ and what they were, and put them back if the user gives up. Code that never starts an edit must see no difference.

The three setters for shiyoflg, syotokkn and syotchri do one thing today: they assign the argument to the field. Whatever the field held before is overwritten. After a call to setSyotchri the record can say what the value is, but it cannot say that it used to be something else, or that anything has happened to it at all.

That matters because these values form a setting that a user edits. The settings panel in the payroll module works on one JKykk and keeps another as the earlier state, then asks the earlier one for its flag, its type and its amount to decide whether there is something to save. The knowledge of which values make up the setting thus sits in the screen, and any other screen that edits the same record would have to repeat it.

I want the record to carry that knowledge. The scope is exactly the three setting values. The key and kojinId identify the row, and updateno, the two dates, updatskn and updatuid look like bookkeeping that probably changes on every save. If those counted as changes, a record could look edited when the user touched nothing, so I leave them out.

The first question is when tracking starts. It cannot be at construction, because a record is filled through the same setters that a screen uses later. A new JKykk that the panel prepares with a syotokkn would at once report a change from null. The persistence layer probably loads rows through the setters too. So the start has to be an explicit call, beginSetteiEdit, made once the record is in the state the user first sees.

The second question is what to remember. One way is to copy all three values at the start and compare them on demand. The other is to let each setter note the starting value when it moves away from it. Both would work. I choose the second because one map then holds precisely the values that differ, so whether something changed, what changed and what it was before all come from the same place and cannot disagree.

The rule for the setters goes into one helper, recordSettei, which receives the name, the value held now and the value about to be stored. It has to run before the assignment, while the field still has its old content. It works out the starting value, which is the remembered one if there is any and otherwise the current one. If the new value equals the starting value, the entry is dropped; if not, the starting value is kept under that name.

An amount shows the effect. Take a record whose syotchri is 80, and a user who types 100. Under the present lines getSyotchri returns 100 and the 80 is nowhere in the record. With an edit begun at 80, the call stores 80 under "syotchri", isSetteiChanged returns true, getSyotchriBefore returns 80 and getSyotchri still returns 100. If the user goes on to 120, the remembered value stays 80, because the helper looks at the starting value and not at the intermediate 100.

If the user then types 80 again, the new value equals the starting one, the entry goes away and the record reports no change. This is what a save button should depend on: the net difference, not the number of times a setter ran. The comparison has to be by value, since two Integer objects holding the same number need not be the same object. EqualsBuilder is already imported here and copes with null on either side, so I use it.

Null is a real starting value. A fresh record has a null shiyoflg, and a user who switches the flag on moves it from null to some string. The map must therefore be asked with containsKey and not by testing the result of get; otherwise a remembered null would be mistaken for an unchanged value, and the before value would wrongly come back as the new one. I keep null and the empty string apart, because deciding that they mean the same belongs to the screen.

Outside an edit the map is null and recordSettei returns at once, so the setters do what they do today. The questions still need sensible answers then: nothing is changed, the set of changed names is empty, and each before value is simply the current one. Because isSetteiChanged is false both without an edit and in an untouched one, isSetteiEditing lets a caller tell the two apart.

An edit ends in one of two ways. endSetteiEdit keeps the current values and forgets the starting ones, which suits a successful save. cancelSetteiEdit writes the three before values straight into the fields and then ends. It goes around the setters on purpose: going through them would alter the map while it is still being read. Without an edit it assigns each field to itself, so a stray call does no harm. Beginning again during an edit makes the current values the new starting point.

The class is Serializable, and records probably travel between the Swing client and the server. The remembered values concern only the screen that is editing, so the map is transient: the receiving side gets a record with no edit running. It has to cope with null after that anyway, which the null check already covers. One consequence deserves care: new public methods change the default serial version id if the class declares none, so both sides should be deployed from the same build, as probably happens already.

The persistence mapping probably lists its properties explicitly, in which case the additional getters do not concern it, but that still has to be checked. The before getters have no setters, so code that copies bean properties by name should pass over them. The set of changed names is returned as a fresh copy, so a caller who modifies it cannot disturb the tracking. The names are public constants so that a screen does not have to spell them as literals.

A test should pin down the 80, 100, 120, 80 sequence, including the before value at each step. It should start one edit from a null shiyoflg, set it, check that null comes back as the before value, and cancel to see null restored. It should confirm that setting updatuid during an edit changes nothing in the answers, that ending keeps the new values, and that a record with no edit begun reports no change however often its setters run. Moving the panel over to this is separate work.

@@ -2,14 +2,19 @@
  * Records values for one JKykkPK key: a person id, two strings, an Integer, an update counter, two
  * dates and two more strings. Unlike JKykhm and JKykkj, it holds no reference to another entity.
  * equals, hashCode and toString depend on comp_id only, and a side map of custom properties holds
- * any further data.
+ * any further data. The setting made up of shiyoflg, syotokkn and syotchri can be followed during an
+ * edit: between beginSetteiEdit and endSetteiEdit or cancelSetteiEdit the record knows which of the
+ * three differ from their starting values.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,6 +40,18 @@
     private Date updatedy;
     private String updatskn;
     private String updatuid;
+
+    /**
+     * Names under which getChangedSettei reports the three setting values.
+     */
+    public static final String SETTEI_SHIYOFLG = "shiyoflg";
+    public static final String SETTEI_SYOTOKKN = "syotokkn";
+    public static final String SETTEI_SYOTCHRI = "syotchri";
+    /**
+     * Starting value of each setting that now differs from it, keyed by the names above. Null
+     * while no edit is running, and so also after deserialization, because it is transient.
+     */
+    private transient Map<String, Object> setteiBefore;
 
     /**
      * Copies every argument straight into its field with no checks, so syotchri and updateno may
@@ -82,6 +99,7 @@
     }
 
     public void setShiyoflg(String shiyoflg) {
+        recordSettei(SETTEI_SHIYOFLG, this.shiyoflg, shiyoflg);
         this.shiyoflg = shiyoflg;
     }
 
@@ -90,6 +108,7 @@
     }
 
     public void setSyotokkn(String syotokkn) {
+        recordSettei(SETTEI_SYOTOKKN, this.syotokkn, syotokkn);
         this.syotokkn = syotokkn;
     }
 
@@ -98,6 +117,7 @@
     }
 
     public void setSyotchri(Integer syotchri) {
+        recordSettei(SETTEI_SYOTCHRI, this.syotchri, syotchri);
         this.syotchri = syotchri;
     }
 
@@ -139,6 +159,95 @@
 
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
+    }
+
+    /**
+     * Starts following shiyoflg, syotokkn and syotchri from the values they hold now. Calling it
+     * again during an edit makes the current values the new starting point.
+     */
+    public void beginSetteiEdit() {
+        this.setteiBefore = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Ends the edit and keeps the current values; nothing counts as changed afterwards.
+     */
+    public void endSetteiEdit() {
+        this.setteiBefore = null;
+    }
+
+    /**
+     * Puts the starting values back and ends the edit. Has no effect when no edit is running.
+     */
+    public void cancelSetteiEdit() {
+        // Writes the fields directly, so that the map is not altered while it is still being read.
+        this.shiyoflg = getShiyoflgBefore();
+        this.syotokkn = getSyotokknBefore();
+        this.syotchri = getSyotchriBefore();
+        endSetteiEdit();
+    }
+
+    public boolean isSetteiEditing() {
+        return this.setteiBefore != null;
+    }
+
+    /**
+     * True if at least one setting differs from its starting value. A value that was changed and
+     * then set back does not count. Always false when no edit is running.
+     */
+    public boolean isSetteiChanged() {
+        return this.setteiBefore != null && !this.setteiBefore.isEmpty();
+    }
+
+    /**
+     * Returns the SETTEI_ names of the settings that differ from their starting values, as a copy
+     * the caller may modify. Empty when no edit is running.
+     */
+    public Set<String> getChangedSettei() {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (this.setteiBefore != null) {
+            changed.addAll(this.setteiBefore.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Like the two getters after it, returns the starting value of the edit, or the current value
+     * when no edit is running.
+     */
+    public String getShiyoflgBefore() {
+        return (String) findSetteiBefore(SETTEI_SHIYOFLG, this.shiyoflg);
+    }
+
+    public String getSyotokknBefore() {
+        return (String) findSetteiBefore(SETTEI_SYOTOKKN, this.syotokkn);
+    }
+
+    public Integer getSyotchriBefore() {
+        return (Integer) findSetteiBefore(SETTEI_SYOTCHRI, this.syotchri);
+    }
+
+    private Object findSetteiBefore(String name, Object current) {
+        // Null is a valid starting value, so the key is tested and not the value.
+        if (this.setteiBefore != null && this.setteiBefore.containsKey(name)) {
+            return this.setteiBefore.get(name);
+        }
+        return current;
+    }
+
+    /**
+     * Must be called before the field is assigned, while current is still the old value.
+     */
+    private void recordSettei(String name, Object current, Object next) {
+        if (this.setteiBefore == null) {
+            return;
+        }
+        Object before = findSetteiBefore(name, current);
+        if (new EqualsBuilder().append(before, next).isEquals()) {
+            this.setteiBefore.remove(name);
+        } else {
+            this.setteiBefore.put(name, before);
+        }
     }
 
     @Override
